There is no way to drop all story flags at once. A reset has to remove them one by one by name, and doing that while walking the flag set this class hands out can fail partway through. Add a one-call way to clear every flag.

Named flags live in a `LinkedHashSet`. The only way to change them is `setFlag(name, value)`, which marks the state dirty only when the set really changes. `getFlags()` returns an unmodifiable live view over that same set.

A reset of story progress would naturally loop over `getFlags()` and call `setFlag(f, false)` for each entry. That mutates the backing `LinkedHashSet` while its fail-fast iterator is still running, so the next `next()` call can throw `ConcurrentModificationException`. The state is then left partly cleared. A caller could copy the view into a new collection first, but every caller would have to know that. The other counters already have direct setters such as `forceLoss`, `setChapter` and `setCycleTicks`, so a direct "clear all" operation fits the class better than a workaround at each call site.

I will add `clearFlags()`. It records the current size, returns 0 without marking dirty when the set is already empty, and otherwise clears the set, calls `m_77762_()` once and returns the number of flags removed. This follows `setFlag`'s rule of marking the save only on a real change, and the count lets a command report what it did. The comment on `getFlags()` currently says only that later `setFlag` calls show through the view. I will extend it to mention clearing, and to warn that calling `setFlag` while iterating the view can throw.

Examples: with flags {"a", "b"}, a loop over `getFlags()` that removes "a" through `setFlag` today can throw on the next step. `clearFlags()` instead returns 2, leaves the set empty and marks the state dirty. On an empty set it returns 0 and does not mark the state dirty. The saved format is unchanged; an empty flag list is simply written as an empty `ListTag`. A test should pin down the returned count, the empty-set case, and that a view obtained earlier reports empty afterwards.

@@ -260,9 +260,24 @@
             m_77762_();
     }
 
+    /**
+     * Removes every named flag at once. Returns how many flags were set; the state is marked
+     * only when at least one was removed.
+     */
+    public int clearFlags() {
+        int count = flags.size();
+        if (count == 0) {
+            return 0;
+        }
+        flags.clear();
+        m_77762_();
+        return count;
+    }
+
     public Set<String> getFlags() {
-        // A read-only live view: later setFlag calls show through it, but callers cannot change
-        // it.
+        // A read-only live view: later setFlag and clearFlags calls show through it, but callers
+        // cannot change it. Calling setFlag while iterating it can throw, so use clearFlags to
+        // drop every flag.
         return Collections.unmodifiableSet(flags);
     }
 }
